The apply-mic guide for hosts gives up the moment the bottom bar button has no size yet, so a host whose bar is still being laid out misses the guide on that run. A button that has a size but is hidden, or is not positioned yet, is accepted, and the highlight can land in the wrong place. The guide should give the button a short, limited time to be visible and settled, then appear. If that time runs out, report a single failure and keep the guide for a later run. A button already in place should get its guide without delay, and a missing button should still fail at once.

The guide takes one look at the Beam_Apply button and decides everything from it. It reads the measured width and height, and if either is 0 it sends GuideStatus.Fail and returns. The comment above that check already names the cause: the size stays 0 until the button has been through a layout pass. So the failure says nothing about whether the button is coming, only that the look came early.

An early look is easy to get. MicManagerGuideCallback posts this Runnable on presenter.handler with a delay of 0, so it runs as soon as the queue reaches it. If the bottom bar has just been built or rebuilt, the layout pass may well still be ahead. The preference flag survives such a failure, so the guide is not lost for good, but the host misses it at the moment it is meant to help.

The size check is also weaker than it looks. Measuring comes before layout, so a view can have a non-zero measured size while its position is still unset. getLocationOnScreen then gives the corner of the parent rather than the place where the button will be. A button that was laid out and then hidden also keeps its measured size, and the present check lets both through to the dialog.

I want one notion of the button being in place that covers all of this. It must be laid out, shown together with its ancestors, in a visible window, and have a non-zero size. isLaidOut, isShown and getWindowVisibility are plain View methods, so this needs nothing from the rest of the program. The window test has a second benefit. With a delay in play, the activity can go to the background before the next look, and showing a dialog fragment then is risky. A stopped activity normally has a window that is not visible, so the guide keeps waiting instead.

For the waiting itself, the code suggests two routes. One is a layout listener on the view, which reacts as soon as the pass is done. It would need a separate timeout, removal on every path and care for a view that is detached or replaced, and it would not fire when only visibility changes. The other is to post the same Runnable again on the handler it already came from. I choose the second, because it has one path, one counter and nothing to unregister.

Going through run again has a further advantage: every look starts from the current state. The room accessor is read anew, so if it has become null during a wait, the step fails there instead of working with a stale one. The preference flag is read anew too, so if another instance has shown the guide in the meantime, this one reports Done and does not show it twice. The button is also fetched afresh, which covers a bar that replaces its views.

The wait has to be limited, because the consumer hears nothing while it lasts and the next step probably depends on it. I take 100 ms between looks and at most 20 waits, which is about two seconds in all. That is long enough for a slow first layout and short enough not to stall a chain of guides noticeably. When the waits are used up, the consumer gets exactly one Fail, and the log says how many waits were made.

There is one more trap once waiting exists. A bar that was not ready a moment ago may still be moving, for instance because neighbouring buttons are being added or the bar slides in. A highlight taken at the first good look could then be cut out beside the button. So after any wait I compare the bounds on screen with those of the previous look and go on only when they match. A look at which the button is not in place clears the remembered bounds, so an old position cannot confirm a new one.

That comparison must not slow down the common case. When the very first look finds the button in place, no wait has happened, the counter is 0 and the guide goes straight on. A host with a finished bar therefore sees the dialog as promptly as now.

Take a button that measures 0 by 0 at the first look and is then laid out at 900, 1800 with a size of 120 by 96. Under the present lines the width is 0, Fail goes out and the run is over. Under the new lines the first look starts wait 1. The second look finds bounds of 900, 1800, 1020, 1896, which differ from the empty remembered ones, so they are stored and wait 2 starts. If nothing moves, the third look finds the same bounds and the dialog is shown, roughly 200 ms after the first look.

Now take a button that measures 120 by 96 but is hidden. Today neither value is 0, so the guide goes on and points at something the host cannot see. With the new check isShown is false and the guide waits. If the button appears in time, the guide follows one settled look later. If it stays hidden, look 21 finds the counter at 20 and the consumer gets Fail. A button that first appears at that last look also fails, since its position has not been confirmed, and I accept that.

A null button is a different matter, and I leave its immediate Fail alone. Nothing in these lines says that a missing button is only late, and the bar may simply not offer it. Waiting there would delay the consumer for two seconds in a case that probably never resolves. If it disappears during a wait, the next look fails at once in the same way.

Splitting the method follows from this. run keeps the gates and the decision, and the part that measures, positions and shows moves into its own method, which takes the accessor and the view. The status bar height moves with it, since only that part needs it. The flag is logged at the first look only, as otherwise one wait could repeat the line up to 21 times. The comment on clearing the flag must change as well, because it speaks of the early returns above it, and those now sit in other methods. The flag is still written only after show, so a wait that runs out leaves the guide available.

A test should pin down that a button in place at the first look shows the dialog without a repost, and that one laid out later shows it only after two looks with equal bounds. It should also check that a button that never becomes ready, or stays hidden, yields one Fail after 20 waits with the flag still set. A null button should give Fail with nothing posted. Finally, a room accessor that turns null between looks should end in a single Fail and no further posting.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time guide dialog that highlights the bottom bar's Beam_Apply button in auth rooms,
  * and reports the outcome to a consumer. It runs as a Runnable that MicManagerGuideCallback posts
- * on the controller's handler. Each early exit sends one GuideStatus (Fail, NotNeed or Done) and
- * returns. When the dialog is shown, the consumer is handed to ApplyTakeMicHostGuideListener
+ * on the controller's handler. While the button is not in place yet, the same Runnable is posted
+ * again after a short delay, a limited number of times. Each exit that neither shows the dialog nor
+ * starts another wait sends one GuideStatus (Fail, NotNeed or Done) and returns.
+ * When the dialog is shown, the consumer is handed to ApplyTakeMicHostGuideListener
  * instead. A per-user preference flag gates the dialog and is cleared once the dialog is shown.
  */
 package app.audio.room.guide.takemic;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +37,25 @@
  * 申请麦按钮的引导: 主持人麦管理引导后的新手引导
  */
 public final class ApplyTakeMicGuide implements Runnable {
+    // The button is looked at again every WAIT_INTERVAL_MS, at most MAX_WAITS times, so a button
+    // that never gets into place holds up the consumer for about two seconds.
+    private static final long WAIT_INTERVAL_MS = 100;
+    private static final int MAX_WAITS = 20;
+
     public final TakeMicGuideController presenter;
     public final Consumer callback;
+
+    // Number of waits started so far; 0 during the first look.
+    private int waitCount = 0;
+    // Bounds of the button on screen at the previous look, empty if it was not in place then.
+    private final Rect lastBounds = new Rect();
 
     @Override
     public final void run() {
         TakeMicGuideController presenter = this.presenter;
         Consumer callback = this.callback;
+        // Everything below is read anew at every look, because the room can change or be left
+        // while the guide waits for the button.
         final ChatFraAccessor mLiveInfoWrapper = presenter.liveInfoWrapper;
         // Without the room accessor there is no room type or fragment manager to work with, so the
         // step fails.
@@ -58,15 +73,19 @@
         // The flag is read for the current user id and defaults to true, so a user with no stored
         // flag sees the guide.
         boolean isShow = CommonHelper.readPrefFlag(PrefsHelper.getPrefs(AppContext.getContext()), AppUtils.getCurrentUid(), "_", "room_guide_apply_mic_list_manager_for_host", true);
-        AppUtils.logRoomError("TakeMicGuide", "applyTakeMicGuideForHost isShow = " + isShow);
+        // Logged at the first look only, so that waiting does not repeat the line.
+        if (waitCount == 0) {
+            AppUtils.logRoomError("TakeMicGuide", "applyTakeMicGuideForHost isShow = " + isShow);
+        }
         if (!isShow) {
             callback.accept(GuideStatus.Done);
             return;
         }
-        int statusBarHeight = DensityUtil.getStatusBarHeight(this.presenter.activity);
         // The chat panel is cast to BottomButtonPresenter, so any other panel type throws
         // ClassCastException here.
         BottomButton button = ((BottomButtonPresenter) mLiveInfoWrapper.getChatPanel()).getButton(ButtonType.Beam_Apply);
+        // A missing button is not waited for: the bar may not offer it at all, and waiting would
+        // only delay the consumer.
         if (button == null) {
             callback.accept(GuideStatus.Fail);
             return;
@@ -78,16 +97,63 @@
             return;
         }
 
+        if (!isInPlace(view)) {
+            waitForButton();
+            return;
+        }
+        showGuide(mLiveInfoWrapper, view);
+    }
+
+    /**
+     * Tells whether the dialog can be anchored to the button now: it is laid out, visible on screen
+     * and, once the guide has had to wait, no longer moving.
+     */
+    private boolean isInPlace(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A measured size alone is not enough: it is set before the position is, and a hidden
+        // button keeps it. The window is not visible while the activity is in the background.
+        if (!view.isLaidOut() || !view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                || width == 0 || height == 0) {
+            lastBounds.setEmpty();
+            return false;
+        }
+        // A button that is in place at the first look gets its guide without delay.
+        if (waitCount == 0) {
+            return true;
+        }
+        // After a wait the bar has only just been laid out and may still shift, so two looks in a
+        // row have to find the button at the same bounds.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        boolean settled = bounds.equals(lastBounds);
+        lastBounds.set(bounds);
+        return settled;
+    }
+
+    /**
+     * Posts this Runnable for another look at the button, or fails the step when all waits are used.
+     */
+    private void waitForButton() {
+        if (waitCount >= MAX_WAITS) {
+            callback.accept(GuideStatus.Fail);
+            AppUtils.logRoomError("TakeMicGuide", "applyTakeMicGuideForHost button not in place after " + waitCount + " waits");
+            return;
+        }
+        waitCount++;
+        presenter.handler.postDelayed(this, WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the dialog around the button, which has to be in place, and clears the flag.
+     */
+    private void showGuide(ChatFraAccessor mLiveInfoWrapper, View view) {
+        int statusBarHeight = DensityUtil.getStatusBarHeight(this.presenter.activity);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         AppUtils.logRoomError("TakeMicGuide", "applyTakeMicGuideForHost width = " + width + " height = " + height + " statusBarHeight = " + statusBarHeight);
 
-        // Measured size stays 0 until the button has been through a layout pass; with nothing to
-        // anchor to, the step fails.
-        if (width == 0 || height == 0) {
-            callback.accept(GuideStatus.Fail);
-            return;
-        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         PointF pointF = new PointF();
@@ -139,8 +205,8 @@
         guideDialog.listener = listener;
         guideDialog.show(mLiveInfoWrapper.getFragmentManager(), "");
 
-        // The flag is cleared only after show, so every early return above leaves it set and a
-        // later run tries again.
+        // The flag is cleared only after show, so every exit without a dialog, including a wait
+        // that runs out, leaves it as it was and a later run can try again.
         CommonHelper.writePrefFlag(PrefsHelper.getPrefs(AppContext.getContext()), AppUtils.getCurrentUid(), "_", "room_guide_apply_mic_list_manager_for_host", false);
         AppUtils.trackNewGuide(NewUserGuidePointType.applyTakeMicManagerForHost, NewUserGuidePointAction.show, mLiveInfoWrapper.getRoomType().getType());
     }
